Rotating the plans screen, or any other configuration change, throws away everything it has done. The new instance builds a fresh controller and asks for the objective's plans again. It shows the loading cover again and replays the slide-in animation for every plan. It also sends the "open" analytics event a second time, so one visit is counted as several. If the rotation happens while plans are still loading, that request is abandoned and a new one starts.

A configuration change should keep the screen as it was. Plans already shown should reappear at once without a new request. A load still in progress should finish into the new instance. The open event should be counted once per visit.

Today onCreate does the same work on every creation. It creates a new PlanController, reads the objective from preferences, builds the views and sends App-Event-Plans-Open (or App-Event-Free-Class-Buy-Open in IAB mode). Then it calls loadPlans(objectiveId). onDestroy calls planController.setPlanUI(null) to drop the controller's reference to the dying activity. Nothing is carried over between instances. When the system recreates the activity for a rotation, the old controller is detached and discarded, and the new instance starts from scratch.

That has three visible effects. First, the plans are fetched again even though they cannot have changed in the fraction of a second a rotation takes. Second, showPlans adds each plan and calls notifyItemInserted, so the user sees the loading cover and then the one-second overshoot slide-in for every plan again. Third, the open event goes out again on every rotation, which skews the screen-open numbers. There is also a real loss: if the rotation lands while the request is in flight, the old controller has just been told setPlanUI(null). Its answer probably goes nowhere, and the work is simply repeated.

The activity extends AppCompatActivity, so it has the support library's non-configuration hook. onRetainCustomNonConfigurationInstance hands an arbitrary object from the dying instance to the new one, and getLastCustomNonConfigurationInstance picks it up in onCreate. That is the natural carrier here. The controller is a plain object and the plans are a list of Plan, and none of this needs to survive process death. I considered saving the plans into the Bundle in onSaveInstanceState. That would require Plan to be Parcelable or Serializable, which I would have to check, and it still would not keep an in-flight request alive. A retained fragment or a ViewModel would be heavier and would bring in pieces this screen does not otherwise use.

The retained state needs four things. The first is the controller itself, so that a running request can report to the new instance. The second is the plans that showPlans has delivered so far. The third is whether showPlans has been called at all, because a null delivery is a finished request that left the list empty and hid the cover. The fourth is whether the loading cover is up. I keep these as three new fields on the activity: deliveredPlans, plansDelivered and loadingPlans. showLoading and showPlans maintain them. A small private static nested class bundles them together with the controller for the handover. It is static so that it does not hold a reference to the outgoing activity.

In onCreate, the controller assignment becomes a choice. If the last non-configuration instance is one of these state objects and has a controller, that controller is reused. Otherwise a new PlanController is created exactly as now. I deliberately do not reattach the reused controller at that point. Calling setPlanUI(this) right away would let the controller reach this instance before initUI has built alternative_layout and planAdapter. The reattachment waits until the views exist. IPlanController already has setPlanUI, because onDestroy calls it with null, and passing this is probably accepted since PlanController is constructed with this today. That signature still has to be checked.

onDestroy stays as it is, and only its comment changes. The old instance still detaches itself from the controller. On a configuration change the next instance reattaches the same controller, and when the screen really finishes the controller is dropped along with the activity, as now. The relaunch runs the old instance's destroy and the new instance's create inside one main-thread message. So a controller callback that is posted to the main thread cannot fall into the gap between them.

After initUI, one helper decides how to fill the screen. Without retained state it calls loadPlans(objectiveId), which is today's path. With retained state it reattaches the controller and then looks at what happened before. If plans were delivered, it hides the cover, copies the list into deliveredPlans, adds each plan to the adapter and calls notifyDataSetChanged once. It skips notifyItemInserted here on purpose, because the slide-in belongs to the moment the plans first arrive and not to a rotation. If a load was still running, it only calls showLoading so the cover is up again while the same request finishes. If neither is true, it falls back to loadPlans.

showPlans keeps its behaviour: it hides the cover, adds each plan and notifies insertion at index i. It now also clears loadingPlans, sets plansDelivered and appends each plan to deliveredPlans, creating that list on the first non-null delivery. A null list therefore still leaves the screen empty with the cover hidden, and that is what a recreated instance redraws. If showPlans were ever called twice, the adapter would accumulate both lists, and deliveredPlans accumulates them in the same order. The restored screen matches the old one either way. showLoading simply sets loadingPlans before making the cover visible.

For the analytics, the open-event block moves out of onCreate into a private method with the same body, event names and swallowed exceptions. onCreate calls it only when savedInstanceState is null. That covers rotation and also a restore after the process was killed, because in both cases the user has not opened the screen again. I chose savedInstanceState rather than the presence of retained state so that a process-death restore does not count as a new open either. The plans, however, are fetched again in that case, since nothing was retained. The Plan-Dont-Want and buy events are unaffected, because they are tied to taps and not to creation.

As an example, suppose the objective has three plans that have already appeared and the user rotates. Today the second instance sends App-Event-Plans-Open again, calls loadPlans, the controller probably calls showLoading, and the three plans slide in again after the response. With the change, no event is sent, no request is made, the cover stays hidden and the three plans appear immediately in the same order.

As a second example, suppose the user rotates while the cover is still showing. Today the old controller is detached and a new request is made, and the first response is lost. With the change, loadingPlans is true in the retained state, so the new instance shows the cover and reattaches the same controller. When the response arrives, showPlans runs on the new instance with an empty adapter, so the insert positions 0, 1 and 2 are correct and the plans animate in once.

One edge case remains. If the controller had started a request but had not yet called showLoading when the rotation happened, the new instance sees neither flag and calls loadPlans again on the reused controller. That could lead to two deliveries. The controller probably calls showLoading at the very start of loadPlans, which makes this window empty, but it is worth checking. Results from LoginUI or CallForFreeClassesUI are redelivered to the recreated activity by the framework, and callForIAB is read from the intent again, so those paths need nothing extra.

A test should rotate after plans are shown and assert that loadPlans is not called again and that the adapter holds the same plans. It should also rotate during loading and assert that only one request is made and that its result lands in the new instance, and rotate after a null delivery and assert that the list is empty and the cover is hidden. Finally, it should check that exactly one open event is recorded across a rotation, in both plain and IAB mode.

@@ -80,13 +80,53 @@
      */
     private boolean callForIAB = false;
 
+    /**
+     * Plans delivered to showPlans so far, in delivery order, kept so that an instance recreated
+     * after a configuration change can redraw them without asking the controller again. Stays
+     * null until the first non-null delivery.
+     */
+    private ArrayList<Plan> deliveredPlans;
+    /**
+     * True once showPlans has been called, even with a null list, so that a recreated instance
+     * knows the request already finished.
+     */
+    private boolean plansDelivered = false;
+    /**
+     * True between showLoading and showPlans, so that a recreated instance keeps the loading
+     * cover up while the retained controller is still working.
+     */
+    private boolean loadingPlans = false;
+
+    /**
+     * Handed from the outgoing instance to the new one across a configuration change. Static so
+     * that it keeps no reference to the outgoing activity.
+     */
+    private static class RetainedPlanState {
+        private IPlanController planController;
+        private ArrayList<Plan> deliveredPlans;
+        private boolean plansDelivered;
+        private boolean loadingPlans;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_ui);
         analytics = new AnalyticsController(((VOD) getApplication()).getGoogleTracker(), MixpanelAPI.getInstance(
                 this,"YOUR_MIXPANEL_TOKEN"));
-        planController = new PlanController(this);
+        // A configuration change hands over the previous instance's controller together with what
+        // it already delivered, so a finished request is not repeated and one still in flight
+        // answers this instance instead of being started again. The controller is reattached only
+        // once the views exist, in restoreOrLoadPlans.
+        RetainedPlanState retainedState = null;
+        Object lastState = getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedPlanState
+                && ((RetainedPlanState) lastState).planController != null) {
+            retainedState = (RetainedPlanState) lastState;
+            planController = retainedState.planController;
+        } else {
+            planController = new PlanController(this);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         objectiveId = prefs.getString(IObjectiveUI.OBJECTIVE_ID, "");
         objectiveTitle = prefs.getString(IObjectiveUI.OBJECTIVE_TITLE, "");
@@ -104,8 +144,21 @@
         // objectiveBgColor, shows objectiveTitle and hides the decline link according to
         // callForIAB.
         initUI();
-        // Best-effort tracking, where any exception is swallowed; the event name follows the mode,
-        // Free-Class-Buy-Open in IAB mode and Plans-Open otherwise.
+        // The open event is counted once per visit: a recreated instance (after a rotation, or a
+        // restore after the process was killed) is the same visit, so only a fresh start tracks.
+        if (savedInstanceState == null) {
+            trackPlansOpen();
+        }
+        // Plans are requested for the stored objective id, or redrawn from the previous instance,
+        // only after the views exist, because showLoading and showPlans touch them directly.
+        restoreOrLoadPlans(retainedState);
+    }
+
+    /**
+     * Best-effort tracking, where any exception is swallowed; the event name follows the mode,
+     * Free-Class-Buy-Open in IAB mode and Plans-Open otherwise.
+     */
+    private void trackPlansOpen() {
         try {
             Map<String, Object> properties = new HashMap<>();
             properties.put("gt_Subscriber", false);
@@ -129,9 +182,49 @@
         }catch(Exception e){
             ;
         }
-        // Plans are requested for the stored objective id only after the views exist, because
-        // showLoading and showPlans touch them directly.
-        loadPlans(objectiveId);
+    }
+
+    /**
+     * Without retained state the plans are requested as usual. With it, the retained controller is
+     * reattached and the screen is put back as the previous instance left it: delivered plans are
+     * drawn at once without the add animation, a load still running only shows the loading cover
+     * again, and anything else falls back to a new request.
+     */
+    private void restoreOrLoadPlans(RetainedPlanState retainedState) {
+        if (retainedState == null) {
+            loadPlans(objectiveId);
+            return;
+        }
+        planController.setPlanUI(this);
+        if (retainedState.plansDelivered) {
+            // A null delivery is restored the same way it was shown: cover hidden, list empty.
+            plansDelivered = true;
+            alternative_layout.setVisibility(View.GONE);
+            if (retainedState.deliveredPlans != null) {
+                deliveredPlans = new ArrayList<>(retainedState.deliveredPlans);
+                for (int i = 0; i < deliveredPlans.size(); i++) {
+                    planAdapter.addPlan(deliveredPlans.get(i));
+                }
+                // One refresh instead of notifyItemInserted per plan, so the slide-in animation
+                // is not replayed on every rotation.
+                planAdapter.notifyDataSetChanged();
+            }
+        } else if (retainedState.loadingPlans) {
+            // The retained controller is still working and will call showPlans on this instance.
+            showLoading();
+        } else {
+            loadPlans(objectiveId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedPlanState state = new RetainedPlanState();
+        state.planController = planController;
+        state.deliveredPlans = deliveredPlans;
+        state.plansDelivered = plansDelivered;
+        state.loadingPlans = loadingPlans;
+        return state;
     }
 
     /**
@@ -274,7 +367,9 @@
     @Override
     protected void onDestroy() {
         if (planController != null) {
-            // Drops the controller's reference to this activity before teardown.
+            // Drops the controller's reference to this activity before teardown. On a
+            // configuration change the same controller is handed to the next instance, which
+            // reattaches it in restoreOrLoadPlans.
             planController.setPlanUI(null);
         }
         super.onDestroy();
@@ -282,17 +377,26 @@
 
     @Override
     public void showLoading() {
-        // Shown until showPlans hides it.
+        // Shown until showPlans hides it; remembered so a recreated instance shows it again.
+        loadingPlans = true;
         alternative_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPlans(ArrayList<Plan> planList) {
-        // A null list still hides the loading cover and leaves the list empty.
+        // A null list still hides the loading cover and leaves the list empty. Either way the
+        // request counts as finished, and the plans are remembered in delivery order so a
+        // recreated instance can redraw them without loading again.
+        loadingPlans = false;
+        plansDelivered = true;
         alternative_layout.setVisibility(View.GONE);
         if (planList != null) {
+            if (deliveredPlans == null) {
+                deliveredPlans = new ArrayList<>();
+            }
             for (int i = 0; i < planList.size(); i++) {
                 Plan plan = planList.get(i);
+                deliveredPlans.add(plan);
                 // Index i is reported as the insert position, which matches the adapter while it
                 // starts empty; notifying one item at a time plays the add animation for each
                 // plan.
